Two carousel tests each check an interactive's instructional preview picture, tap the go button and read the screen it starts, with the same three steps written out by hand. The art tool's version even looks up the preview view again. This interactive preview-and-go check should be written once, so each test only states which picture it expects and which screen should open. Every existing check must stay.

Both interactive checks follow the same pattern. In the gallery test, item 3 is the face maker. The test compares `shadowOf(picture.getDrawable()).getCreatedFromResId()` with `R.drawable.face_maker_instructional`, clicks `R.id.selected_imageGo`, and passes `started(carousel, MoodDudeActivity.class)` on to read "QINT". The art tool test does the same with `R.drawable.art_tool_instructional` and `GeneralWebView.class`, after first finding `R.id.selected_imageview` into its own local `picture`. The only things that differ are the expected resource id and the expected screen. Each new interactive type would copy the three lines again, and a copy could easily drop the resource check or click the wrong view.

I want one static helper next to the other shared helpers. It takes the carousel, the instructional resource id and the screen class. It finds the preview image view, asserts the resource id, clicks go and returns `started(carousel, screen)`. Returning the intent lets the callers go on reading their extras as before: "QINT" for the face maker, and "PN0" and "text" for the art tool. I put it right after the first test, where its first use is. It follows the style of `started`, `select` and `linkAsksBeforeLeaving`: static, taking an `Activity`, asserting inside. I could instead pass the already found `ImageView` in, as the gallery test could. But the art tool test only looks the view up for this check, so having the helper find it removes that lookup too. It is always the same `R.id.selected_imageview`.

Nothing is loosened. The resource assertion, the click and the component check inside `started` all still run, in the same order. The comment "previewed with a drawable resource rather than an asset" moves into the helper's doc comment, because the helper is now where that assertion lives. The gallery test keeps its own `picture` local, because the V3 part still uses it for `shows` and `performClick`. The helper's lookup returns the same view, so the face maker check reads the same drawable it read before. Other test classes use only `started`, `shows` and `linkAsksBeforeLeaving`, and those stay untouched.

An example: for the art tool, `open(0, 2, 1)` selects I2 of type 10. Today the inline lines assert `art_tool_instructional`, click go and take the `GeneralWebView` intent, where "PN0" is 0. With the helper, `go(carousel, R.drawable.art_tool_instructional, GeneralWebView.class)` returns that same intent, so "PN0" is still 0 and "text" is still "Draw a picture of your room in each home.". If the preview held some other drawable, or go started nothing, the helper fails at the same assertion that would fail today.

The conversation starter part of the art tool test needs no go tap. It keeps using `started` directly, since selection alone starts that screen and the helper's click would not match it.

@@ -112,12 +112,22 @@
 		// The video is passed by name, without folder or extension.
 		assertEquals("count_to_ten", started(carousel, VideoViewActivity.class).getStringExtra("URL"));
 
+		// Item 3 is the face maker.
 		select(carousel, 3);
-		// Item 3 is the face maker, previewed with a drawable resource rather than an asset.
-		assertEquals(R.drawable.face_maker_instructional, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals("Make a face that shows how you feel after some slow breathing.",
+				go(carousel, R.drawable.face_maker_instructional, MoodDudeActivity.class).getStringExtra("QINT"));
+	}
+
+	/**
+	 * Checks that the selected interactive is previewed with its instructional drawable resource,
+	 * rather than an asset, then taps go and returns the intent that tap started.
+	 */
+	static Intent go(Activity carousel, int instructional, Class<?> screen) {
+		ImageView picture = carousel.findViewById(R.id.selected_imageview);
+		assertEquals(instructional, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		carousel.findViewById(R.id.selected_imageGo).performClick();
-		assertEquals("Make a face that shows how you feel after some slow breathing.",
-				started(carousel, MoodDudeActivity.class).getStringExtra("QINT"));
+		// started fails when the tap started nothing or another screen.
+		return started(carousel, screen);
 	}
 
 	@Test
@@ -136,10 +146,7 @@
 	@Test
 	public void artToolGoesToItsPageAndConversationStarterOpensOnSelection() {
 		CarouselActivity carousel = open(0, 2, 1); // Q2: A4, I2 type 10
-		ImageView picture = carousel.findViewById(R.id.selected_imageview);
-		assertEquals(R.drawable.art_tool_instructional, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		carousel.findViewById(R.id.selected_imageGo).performClick();
-		Intent art = started(carousel, GeneralWebView.class);
+		Intent art = go(carousel, R.drawable.art_tool_instructional, GeneralWebView.class);
 		// PN0 0 matches the second digit of type 10, as the art tool's page number.
 		assertEquals(0, art.getIntExtra("PN0", -1));
 		assertEquals("Draw a picture of your room in each home.", art.getStringExtra("text"));
